The communications log search criteria carry nineteen separate fields, and the only way to know whether a search says anything at all is to check every getter by hand. A caller that wants to refuse an empty search, or to require a person or address criterion before searching, has to repeat that long check and keep it in step with the fields. The criteria object should answer these questions itself: whether any criterion is given, whether any person criterion is given, and whether any mailing address criterion is given. It should also state plainly what counts as "empty".

The class is a plain holder of search criteria. There are nineteen of them: barcode, four person fields, form, case, mailing date, and eleven address fields. Paging comes from SearchQueryInfo. Each setter stores what it is given, and the class Javadoc already promises that criteria left empty are not applied. So a search with nothing filled in would match every log entry, and only the paging limits it. The data layer probably guards with a maximum record count, since the DAO's find declares MaxRecordsExceededException. That is a late and expensive way to find out the user typed nothing.

A screen or service that wants to stop this early must write a long chain of null and empty tests over all nineteen getters. Any such chain drifts as soon as a field is added here. The knowledge of what the criteria are belongs in this class, so the question "is anything given?" should be asked here too.

I want three answers. hasCriteria() tells whether any criterion is given at all. hasPersonCriteria() covers SSN, given, middle and family name. hasAddressCriteria() covers the address lines, city, state, county, province, postal code, ZIP, ZIP+4 and country. The grouping follows the class's own description: barcode, person, form, workflow case, mailing date and mailing address. The address group spans both the domestic and the foreign shape, as the header comment already describes them. hasCriteria() is built from the two group checks plus barcode, form, case and date, so each field is listed exactly once.

I name them hasX rather than isX or getX on purpose. A get or is prefix would make each one a read-only JavaBeans property. The class is likely bound or introspected by name, which is why the SSN accessor comment warns about property spelling, and a new property such as "empty" or "criteriaGiven" could then show up in binding or serialization. Methods starting with "has" are invisible to introspection, so what binders see today stays as it is.

The next question is what "given" means for each kind of field. For strings I use null or zero length. That matches the way the search code tests most text criteria: it uses StringUtils.isEmpty on given name, middle name, county, province and the rest. I don't pull commons-lang into this class for one test. A small private static isGiven(String) with value != null && value.length() > 0 does the same job with the standard library.

I deliberately don't trim. A whitespace-only given name is not empty under StringUtils.isEmpty, so the search probably applies it. Calling it "not given" here would make hasCriteria() disagree with what the search actually does. Barcode is the one field the DAO trims and upper-cases. Even there I keep the plain rule, because the value the caller set is still non-empty.

For the lookups (formNumber and state), the number (caseNumber) and the date (dateMailed), "given" means non-null. The search code probably also looks at the code inside the state and form lookups. I don't reach into those lookup types from here. A set lookup counts as a criterion, and the class Javadoc will say exactly that, so the rule is written down rather than implied. The header comment also gets a sentence saying the class can report whether criteria were given, which keeps the file's summary true.

Some examples. A freshly constructed instance today offers no way to ask anything. Under the new methods it gives hasCriteria() false, hasPersonCriteria() false and hasAddressCriteria() false, because every field is null. An instance with only setZipPlus4("1234") gives hasAddressCriteria() true, hasCriteria() true and hasPersonCriteria() false. An instance with only setGivenName(" ") gives hasPersonCriteria() true, because the single space has length one. That is the same verdict the search's isEmpty check reaches. An instance with setGivenName("") gives false everywhere.

Edge cases are few. None of the methods changes any field. Paging settings are not consulted, and the Javadoc on hasCriteria() says so. Every existing getter and setter keeps its signature and behaviour, so the search code calling getBarcode, getSSN, getState and the rest compiles and gets the same values. Nothing in the stored or bound shape changes, since the new public methods are not bean accessors and the helper is private.

Tests should pin down a few things. An empty instance reports no criteria. Each of the nineteen fields, set alone, turns hasCriteria() true. Person fields turn on hasPersonCriteria() but not hasAddressCriteria(), and address fields turn on hasAddressCriteria() but not hasPersonCriteria(). An empty string is not a criterion, while a single space is. Setting a State or ComLetterTemplateType instance counts regardless of its contents. Setting paging on the inherited part leaves hasCriteria() false.

@@ -4,7 +4,9 @@
  * criteria are text. The form is a letter template lookup and the case is a number, so a caller
  * filtering on form must pass the lookup value and not a form number string. The address criteria
  * cover both the domestic shape (state, county, ZIP and ZIP+4) and the foreign one (province and
- * postal code).
+ * postal code). It can also report whether any criterion, any person criterion or any address
+ * criterion was given, so a caller can turn away an empty search before it reaches the data
+ * layer.
  */
 package gov.va.med.esr.common.model.comms;
 
@@ -17,7 +19,9 @@
 
 /**
  * The criteria of a communications log search: barcode, person, form, workflow case, mailing date
- * and mailing address. Criteria left empty are not applied.
+ * and mailing address. Criteria left empty are not applied. A text criterion counts as empty when
+ * it is null or has no characters; a lookup, number or date counts as empty only when it is null,
+ * whatever a set lookup holds.
  */
 public class CommsLogSearchQueryInfo extends SearchQueryInfo {
 
@@ -58,6 +62,22 @@
 	private String zipPlus4;
 	private String country;
 
+	/**
+	 * Tells whether at least one criterion is given, so a caller can turn away a search that would
+	 * otherwise match every log entry. The paging settings taken from SearchQueryInfo are not
+	 * criteria and are not considered.
+	 *
+	 * @return true if any criterion is given
+	 */
+	public boolean hasCriteria() {
+		return isGiven(barcode)
+				|| formNumber != null
+				|| caseNumber != null
+				|| dateMailed != null
+				|| hasPersonCriteria()
+				|| hasAddressCriteria();
+	}
+
 	public String getBarcode() {
 		return barcode;
 	}
@@ -102,6 +122,15 @@
 		this.familyName = familyName;
 	}
 
+	/**
+	 * Tells whether any of the person criteria is given: SSN, given, middle or family name.
+	 *
+	 * @return true if a person criterion is given
+	 */
+	public boolean hasPersonCriteria() {
+		return isGiven(ssn) || isGiven(givenName) || isGiven(middleName) || isGiven(familyName);
+	}
+
 	public ComLetterTemplateType getFormNumber() {
 		return formNumber;
 	}
@@ -213,4 +242,21 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Tells whether any of the mailing address criteria is given, in the domestic or the foreign
+	 * shape: address lines, city, state, county, province, postal code, ZIP, ZIP+4 or country.
+	 *
+	 * @return true if an address criterion is given
+	 */
+	public boolean hasAddressCriteria() {
+		return isGiven(addressLine1) || isGiven(addressLine2) || isGiven(addressLine3)
+				|| isGiven(city) || state != null || isGiven(county)
+				|| isGiven(province) || isGiven(postalCode)
+				|| isGiven(zipCode) || isGiven(zipPlus4) || isGiven(country);
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
 }
